The view model for the authentications list repeats itself. The rule for when the button is enabled is written out at every state change during loading, and the end of loading is written twice, with success leaving the coroutine early to skip the second copy. Error parsing and the continue click also pick their outcome through chained callbacks that are hard to follow. Please simplify this so each rule is stated once and each outcome reads straight through. Events, messages, their order and the published states must stay exactly as they are today.

The load in the init block changes the view state at three points. Before the call it sets isLoading to true and isEnabledButton to false. On success it stores the data, clears isLoading and sets isEnabledButton from it.data.isNotEmpty(). After the when, a third update repeats those last two assignments for the error branches. Whoever changes the button rule has to find every copy, and a missed copy leaves the button wrong for only some outcomes.

The cause is that isEnabledButton is treated as an independent field although it follows from the other two. The first update disables the button because a load is running. The other two enable it only if there is data, and both have just cleared isLoading. One expression covers all three: the button is enabled when isLoading is false and data is not empty. Every change already passes through updateState, so I compute the value there, after the caller's lambda has run and before the LiveData value is set.

With the rule in updateState, the first update only sets isLoading to true, and the success update only stores data and clears isLoading. Both still publish once, because the derived field is written to the same state object before the single assignment to mutableViewState.value. Splitting success into one update for the data and another for the loading flag would be shorter to share, but observers would then be notified an extra time with data present and loading still true. I keep the two assignments together.

The early return in the success branch exists only to avoid the shared reset after the when. That makes the control flow awkward: the error branches look finished after showError, yet they depend on code further down. I want each branch to end the load itself. The three error branches do the same two things, so a small private function, failLoading, sends the error event and then clears isLoading. The return and the trailing reset both become unnecessary.

The order inside failLoading matters. Today the ShowErrorMessage event is set first and the state is updated afterwards, so an observer of events may react while isLoading is still true. I keep that order. Data is not touched on failure, so on a first load, where it is empty, the button stays disabled, just as it does now.

The unhandled error branch uses runCatching with an onSuccess and an onFailure callback, and both can end in R.string.error_na_requisicao. Taking getOrNull turns a parsing exception into null, which is the same case as a parsed null or a missing error field, so the fallback is written once. I leave getMessageResId outside runCatching on purpose. Today it runs inside onSuccess, which does not catch, so an exception from it propagates. Moving it into the runCatching block would be tidy, but it would silently swallow that exception.

onContinueClicked has the same kind of indirection: a let whose result is only Unit, followed by an elvis operator and kotlin.run for the missing case. A local value with an early exit on null says this directly. The first checked entry still goes out as ContinueWithAuthentication with mode, bank and timestamp, and having no checked entry still shows R.string.erro_default. The binding class calls this method and onNewAuthenticationClicked, so the names and signatures stay as they are.

Two inputs show that the results match. If the use case succeeds with two entries, the present code publishes isLoading false and isEnabledButton true in one notification; the new expression gives not false and not empty, which is also true, again in one notification. If it returns NetworkError on a first load, the present code sends sem_conexao_message and then publishes isLoading false and isEnabledButton false. The new code sends the same event first, and the empty data again gives false. A success with an empty list also ends with the button disabled in both versions.

I considered making isEnabledButton a computed property of the view state class. That would be the strictest form, but the class lives in another file and its property is probably read by the layout, so updateState is the narrower place. The consequence is that a later caller of updateState cannot set isEnabledButton by hand, because the derived value overwrites it. I say so in the comment on updateState, and the header comment should mention the derivation too.

One point has to be checked. The when handles Success, NetworkError, UnhandledError and Failure, and Result is probably a sealed class with just those four. If it had a fifth subtype, the present trailing reset would still clear isLoading for it, while the new branches would not. With a sealed type, newer Kotlin versions reject a missing branch at compile time, so I accept relying on the branches being complete.

Tests should pin the sequence of published states and events for each outcome: loading with the button disabled, then either the data or the error event followed by the cleared loading flag. Because updateState changes one object in place, a test observer has to copy isLoading, isEnabledButton and data at each notification; stored references would all show the final values. For UnhandledError I would cover malformed JSON, a body that parses to null and a body without an error field, all expecting error_na_requisicao. The continue click needs one case with a checked entry and one without.

@@ -1,8 +1,8 @@
 /*
  * Loads the authentications for one mode and bank as soon as it is created, and publishes them
  * through a LiveData view state. Button clicks and errors are sent as one-shot events. Every state
- * change goes through updateState, which edits the current state object in place and then sets it
- * again so observers are notified.
+ * change goes through updateState, which edits the current state object in place, works out whether
+ * the button is enabled and then sets the object again so observers are notified.
  */
 package app.integration.nav
 
@@ -39,47 +39,35 @@
      */
     init {
         viewModelScope.launch {
-            updateState {
-                it.isLoading = true
-                it.isEnabledButton = false
-            }
+            updateState { it.isLoading = true }
 
-            // On success the state is updated and the coroutine returns early. Only the error
-            // branches reach the reset below, which clears loading and leaves data as it was,
-            // empty on first load, so the button stays disabled.
+            // Each branch ends the load itself. Success stores the data and clears loading in a
+            // single update, so observers are notified once. The error branches use failLoading.
             when (val result = getAuthenticationsUseCase(mode, bank)) {
-                is Result.Success -> {
-                    updateState {
-                        it.data = result.data
-                        it.isLoading = false
-                        it.isEnabledButton = it.data.isNotEmpty()
-                    }
-                    return@launch
+                is Result.Success -> updateState {
+                    it.data = result.data
+                    it.isLoading = false
                 }
-                is Result.NetworkError -> showError(R.string.sem_conexao_message)
+                is Result.NetworkError -> failLoading(R.string.sem_conexao_message)
                 is Result.UnhandledError -> {
                     // The unhandled error body is read as JSON. If parsing throws, returns null or
                     // has no error field, the generic request error message is shown.
-                    runCatching { Gson().fromJson(result.error, NubankApiResponseError::class.java) }
-                            .onSuccess { showError(it?.error?.getMessageResId() ?: R.string.error_na_requisicao) }
-                            .onFailure { showError(R.string.error_na_requisicao) }
+                    val response = runCatching { Gson().fromJson(result.error, NubankApiResponseError::class.java) }
+                            .getOrNull()
+                    failLoading(response?.error?.getMessageResId() ?: R.string.error_na_requisicao)
                 }
-                is Result.Failure -> showError(R.string.erro_default)
-            }
-
-            updateState {
-                it.isLoading = false
-                it.isEnabledButton = it.data.isNotEmpty()
+                is Result.Failure -> failLoading(R.string.erro_default)
             }
         }
     }
 
     fun onContinueClicked() {
-        (currentState().data.firstOrNull { it.isChecked })?.let {
-            events.value = IntegratorListAuthsEvent.ContinueWithAuthentication(it, mode, bank, timestamp)
-        } ?: kotlin.run {
+        val checkedAuthentication = currentState().data.firstOrNull { it.isChecked }
+        if (checkedAuthentication == null) {
             showError(R.string.erro_default)
+            return
         }
+        events.value = IntegratorListAuthsEvent.ContinueWithAuthentication(checkedAuthentication, mode, bank, timestamp)
     }
 
     fun onNewAuthenticationClicked() {
@@ -96,11 +84,24 @@
     /**
      * Setting the value again after changing the fields is what makes LiveData notify observers.
      * Changing the fields alone would not.
+     *
+     * The button is enabled only when nothing is loading and there is data. That is worked out here
+     * after every update, so a value set for it inside update is overwritten.
      */
     private fun updateState(update: (IntegratorListAuthsViewState) -> Unit) {
         val state = currentState()
         update(state)
+        state.isEnabledButton = !state.isLoading && state.data.isNotEmpty()
         mutableViewState.value = state
+    }
+
+    /**
+     * Ends a failed load: the error event is sent first, then loading is cleared. Data is left as it
+     * was, empty on first load, so the button stays disabled.
+     */
+    private fun failLoading(messageResId: Int) {
+        showError(messageResId)
+        updateState { it.isLoading = false }
     }
 
     private fun showError(messageResId: Int) {
